The OAuth token request tells its listener nothing: the token is thrown away when it arrives, and a failed request passes unnoticed. Callers need success, completion and failure reported under a code of its own, 1007, so a login step can continue or show an error.

getOauthToken takes a SimpleLoadListener and sends the request through getOauthAccessToken, but the listener is never used. Both onSuccess and showError are empty, so nothing reaches the emitter, the Consumer never runs, and handleOauthToken would do nothing even if it did. CollageViewModel passes itself as the listener here, so it asks for an answer that never comes.

The plumbing already exists, which decides the approach. The Observable is typed to OauthTokenBean, and the subscription observes on the Android main thread and casts the item before calling handleOauthToken. I only have to let onSuccess emit response.body() and have handleOauthToken call loadSuccess followed by loadComplete. Calling the listener straight from onSuccess would be shorter, but it would leave the main-thread Consumer as dead code. A failure goes directly from showError to loadFailure, because sending it through the emitter's error path would reach a subscription that has only an item Consumer and no error handler.

With the code "abc123" and a successful reply, the request goes out today, the body is dropped and the listener hears nothing. Afterwards it receives loadSuccess(1007, bean) and then loadComplete(1007). If showError is called with "timeout", the listener is silent today and afterwards gets loadFailure(1007, "timeout"), with no loadComplete after it. The request itself, its argument and the method signature stay as they are, so the existing call still compiles.

A caller will notice that callbacks now arrive where there were none. 1007 is probably free, but that still has to be checked against the codes other listeners react to, as does how the view model treats a code it does not know. RxJava does not accept a null item, so it is also worth checking that BaseCallback does not report success with an empty body. A test should pin down the order of success before completion, the same bean being passed on, and a single failure call carrying the original text.

@@ -293,6 +293,10 @@
         });
     }
 
+    /**
+     * Passes code to getOauthAccessToken unchanged and reports under code 1007: loadSuccess with
+     * the token bean and then loadComplete, or loadFailure alone when the request fails.
+     */
     public void getOauthToken(final String code, final SimpleLoadListener listener) {
         Observable.create(new ObservableOnSubscribe<OauthTokenBean>() {
             @Override
@@ -302,12 +306,13 @@
                         new BaseCallback<OauthTokenBean>() {
                             @Override
                             public void showError(String error) {
-
+                                listener.loadFailure(1007, error);
                             }
 
                             @Override
                             public void onSuccess(Call<OauthTokenBean> call, Response<OauthTokenBean> response) {
-
+                                OauthTokenBean oauthTokenBean = response.body();
+                                emitter.onNext(oauthTokenBean);
                             }
                         });
             }
@@ -318,7 +323,8 @@
             }
 
             public void handleOauthToken(OauthTokenBean o) throws Exception {
-
+                listener.loadSuccess(1007, o);
+                listener.loadComplete(1007);
             }
         });
     }
